While a user drags the seek bar in an audio row, the elapsed-time label does not follow the thumb, and playback keeps moving the bar under the finger. The label should show the time being dragged to, and playback updates should wait until release, so people can aim accurately.

The row's seek listener does nothing in `onProgressChanged` and `onStartTrackingTouch`, so a drag has no effect until `onStopTrackingTouch`. Meanwhile the `TimerTask` keeps posting to the UI thread, and nothing there knows that a finger is on the bar. Each tick advances the bar by tick count, so it competes with the drag. The same tick probably writes `tvProgress` as well, so filling in `onProgressChanged` alone would give a label that flickers between the dragged time and the playing time.

I therefore want one per-bind flag, `isSeeking`, next to `duration` and `updateProgressTimer`, because both the listener and the timer task can capture it there. The listener sets it when tracking starts and clears it first thing when tracking stops. I prefer it to the `fromUser` argument for the label, since `fromUser` is also true for key presses, which move the bar without any tracking callbacks and so never reach the release code. Cancelling the timer on touch and recreating it on release would also work, but it would duplicate the scheduling code.

The check belongs at the start of the tick, before the completion test. Take a duration of 180000 ms and a period of 1800 ms. If the thumb passes through 100 during a drag, 1800 * 100 reaches the duration and a tick at that moment cancels the timer, even if the user then drags back to 50. With the early return, that tick is ignored and the timer survives. Dragging to 25 changes nothing in the label through the listener today; with the new lines it shows the formatted value of 180000 * 25 / 100 = 45000 ms.

When `duration` is still 0 there is no time to preview, so the label stays untouched and release still snaps the thumb to 0. Clearing the flag before that reset also keeps the reset from reaching the label code. A test should pin down the label at 25, the unchanged label at duration 0, and ticks leaving the bar alone between start and stop of tracking. A rebind in the middle of a drag still has to be checked, because the new listener has its own flag.

@@ -152,6 +152,8 @@
         // stays 0 until onPrepared runs for this row.
         var duration = 0
         var updateProgressTimer: Timer? = null
+        // True while the user is dragging this row's thumb.
+        var isSeeking = false
         holder.binding.sbDuration.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -159,12 +161,20 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Previews the time under the thumb; the actual seek happens on release.
+                if (isSeeking && duration != 0) {
+                    val previewMilis = duration * progress / 100
+                    holder.binding.tvProgress.text =
+                        Utils.getFormattedVideoDuration(previewMilis.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // With no known duration, the thumb snaps back to 0 instead of seeking.
                 if (duration == 0) {
                     seekBar.progress = 0
@@ -213,6 +223,12 @@
                             override fun run() {
                                 activity.runOnUiThread {
                                     LogUtil.d("asssssssss", "running")
+                                    // Ticks during a drag are skipped entirely, so they neither
+                                    // move the thumb nor cancel the timer when it is dragged
+                                    // through the end of the bar.
+                                    if (isSeeking) {
+                                        return@runOnUiThread
+                                    }
                                     // The bar advances by tick count, not by real position; once
                                     // period * progress reaches the duration (at most about 100
                                     // ticks), the timer cancels itself.
